The loading dialog in BasePlayerFragment ignores what later callers ask for. Once it has been built, every further showDialog keeps the first text, even after everything was hidden. The 300 ms grace period also leaks: a request that starts just after another has finished can bring the dialog up almost at once. And a hideDialog that arrives while the fragment is detached is lost, which can leave a non-cancelable dialog on screen. The dialog should show the latest non-empty text, give each fresh wait its full delay, and always honour a hide.

The loading dialog rests on two pieces of state, a counter and a cached BaseDialog. Each showDialog raises the counter and posts its own block with a 300 ms delay, and the block builds the dialog if none is cached and shows it if it is not already up. hideDialog lowers the counter and dismisses at zero. The counting itself is sound. What goes wrong is everything the counter does not know about: which text is wanted, and which post belongs to which wait.

The text problem comes from building once. The message is only read inside the branch that runs when loadingDialog is null, and hideDialog dismisses without clearing the cache, so the first message lasts until onDestroy. Take showDialog("Loading"), let it appear, hide it, then call showDialog("Uploading"). Under the present lines the second block finds a cached dialog, skips the builder and puts "Loading" back on screen. With the new lines the cached text differs from the wanted one, so a dialog reading "Uploading" is built.

The delay problem comes from never withdrawing a post. hideDialog relies on the block finding the counter at zero, and that only holds if nobody calls showDialog in between. With a show at 0 ms, a hide at 100 ms and another show at 250 ms, the first block wakes at 300 ms, sees a count of 1 and shows the dialog 50 ms into the second request. If that request ends at 400 ms, the user gets exactly the flash the delay is meant to prevent. I want the second request to wait until 550 ms.

The third gap is the isAdded check at the top of hideDialog. If a fragment is detached while its dialog is up, the matching hide returns before touching the counter or the dialog. The dialog is built with setCancelable(false), so the user has no way past it. For showDialog the same check makes sense, because there is no host to show anything on. For hideDialog it protects nothing: lowering a counter and dismissing an existing dialog need no attached fragment.

For the delay, I keep one Runnable for the whole instance and a showPending flag saying whether it is queued. Overlapping shows share the single post, so a show at 0 ms and another at 200 ms still bring the dialog up at 300 ms, as the first block does today. When the counter reaches zero the post is withdrawn and the flag cleared, which lets the next show start a fresh 300 ms.

I consider posting only when the counter goes from 0 to 1, which would save the flag. It breaks when the post runs while the fragment is detached: the block does nothing, the counter stays at 1, and later shows would never queue another attempt. Today each call posts for itself, so a later show recovers from that. Keeping a separate flag, cleared whenever the runnable runs, preserves that recovery.

The flag brings one obligation. The no-argument removeCallbacks drops every pending post of the fragment, and a subclass may well call it for its own reasons. If the flag stayed true after that, showDialog would trust a post that no longer exists. So that override clears showPending before delegating, and the next showDialog queues again. It keeps the same signature, so nothing changes for whoever calls it.

For the text, the obvious idea is to keep the WaitDialog builder and call setMessage on it again. I do not rely on that, because whether the builder still updates a dialog after create is its own affair and would have to be checked. Building a new dialog when the text differs uses only the builder chain that already works here. The cost is a second dialog object per change of text, which is small for something that rarely changes.

When requests overlap, some rule has to pick the text. The latest non-empty message wins, and an empty one in an overlapping call leaves the current text alone. PlayerFragment calls showDialog() with no argument, and such a call should not blank out a text another request put up. The first call of a new round always sets the text, empty or not, so an old message cannot carry over. hideDialog does not say which request ended, so I do not try to return to an earlier text.

A change of text on a dialog that is already up should not wait 300 ms, since nothing can flash. That post gets a delay of 0, but it still goes through the handler. Today all the building and showing happens inside a posted block, and a caller off the main thread probably gets away with it for that reason. Swapping the dialog directly inside showDialog would take that away.

In the swap, the new dialog is shown before the previous one is dismissed, so there is no moment without a dialog blocking input. If a hide reaches zero before the zero-delay post runs, the post is withdrawn and the old dialog is dismissed as usual. When the text is unchanged, the cached dialog is reused, and one already showing is left untouched. For callers that never pass a text this is the same reuse as now.

Counting hides while detached has an imbalance worth naming. A showDialog made while detached is still ignored, so its matching hide can now use up the count of an earlier request and close the dialog a little early. I prefer that to a dialog nobody can close. A hide arriving after onDestroy stays harmless: the counter is already zero and the cached dialog is null, so there is nothing to lower or dismiss.

Teardown in onDestroy and the zero case in hideDialog need the same work, withdrawing the queued post and dismissing whatever is up, so both go through one private helper. onDestroy then clears the cached reference as before. The remembered texts need no reset there: the wanted one is set by the first show of a round, and the built one is only compared when a dialog is cached. The comments that describe the blocks finding a zero count have to change with the behaviour.

Tests should pin the timing with a controllable main looper. The show, hide, show sequence at 0, 100 and 250 ms should have nothing up at 300 ms and a dialog at 550 ms. Two overlapping shows should appear at 300 ms and survive one hide. For the text, "Loading" followed by "Uploading" should end on "Uploading", and a bare showDialog() after it should leave that in place. Two more cases matter: a hide while detached closes the dialog, and a show after removeCallbacks() still brings one up.

@@ -2,8 +2,10 @@
  * Base fragment that forwards handler, click, keyboard, bundle and toast helpers to the default
  * behaviour of their interfaces, and adds lifecycle hooks and a counted loading dialog. onResume
  * fires onFirstResume once per instance life and onVisible on each resume while not hidden, and
- * onPause fires onPaused. showDialog and hideDialog share a counter and a cached dialog, and
- * showing is deferred 300 ms through the shared handler so short requests never flash it.
+ * onPause fires onPaused. showDialog and hideDialog share a counter, one queued post and a cached
+ * dialog, which is rebuilt when a later call asks for other text. Showing is deferred 300 ms
+ * through the shared handler, counted anew once all requests are done, so short requests never
+ * flash it.
  * onDestroy clears the pending posts, the counter and the dialog, and onViewCreated hands off to
  * initView.
  */
@@ -49,7 +51,11 @@
     override fun removeCallbacks(runnable: Runnable): Unit =
         HandlerAction.DefaultImpls.removeCallbacks(this, runnable)
 
-    override fun removeCallbacks(): Unit = HandlerAction.DefaultImpls.removeCallbacks(this)
+    override fun removeCallbacks() {
+        // The queued dialog post goes with the rest, so the next showDialog must queue a new one.
+        showPending = false
+        HandlerAction.DefaultImpls.removeCallbacks(this)
+    }
 
     override fun onClick(v: View) {
         ClickAction.DefaultImpls.onClick(this, v)
@@ -197,6 +203,23 @@
     /** 加载对话框 */
     private var loadingDialog: BaseDialog? = null
     /**
+     * Text loadingDialog was built with.
+     */
+    private var loadingDialogMessage = ""
+    /**
+     * Text the outstanding showDialog calls ask for: the latest non-empty message, or an empty
+     * string when none of them passed one.
+     */
+    private var dialogMessage = ""
+    /**
+     * True while showDialogRunnable is queued, so overlapping showDialog calls share one post.
+     */
+    private var showPending = false
+    private val showDialogRunnable = Runnable {
+        showPending = false
+        displayLoadingDialog()
+    }
+    /**
      * Number of showDialog calls not yet matched by hideDialog, and it never goes below zero. For
      * example, show, show, hide leaves 1, so the dialog stays up; the second hide reaches 0 and
      * dismisses it.
@@ -211,44 +234,65 @@
     open fun showDialog(message: String = "") {
         if (!isAdded) return
         // Counted at once, so a hideDialog within the 300 ms window cancels the display. For
-        // example, show and then hide at 100 ms leaves 0, and the delayed block does nothing.
+        // example, show and then hide at 100 ms leaves 0, and the queued post is dropped.
         dialogCount++
-        postDelayed({
-            if (dialogCount > 0 && isAdded) {
-                // The dialog is built once and reused, so the message passed to later calls is
-                // ignored until onDestroy clears it.
-                if (loadingDialog == null) {
-                    loadingDialog = context?.let {
-                        WaitDialog.Builder(it)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .create()
-                    }
-                }
-                // Re-showing is skipped when an earlier delayed block already displayed the
-                // dialog, since several pending blocks can run.
-                if (!loadingDialog!!.isShowing) {
-                    loadingDialog!!.show()
-                }
-            }
-        }, 300)
-
+        // An empty message in an overlapping call keeps the text already asked for.
+        if (dialogCount == 1 || message.isNotEmpty()) {
+            dialogMessage = message
+        }
+        if (!showPending) {
+            showPending = true
+            // A dialog already up only changes its text, so that post has nothing to wait for.
+            postDelayed(showDialogRunnable, if (isShowDialog()) 0L else 300L)
+        }
+    }
+
+    /**
+     * Shows the dialog with dialogMessage. The cached dialog is reused while its text still
+     * fits; otherwise a new one goes up before the old one is dismissed.
+     */
+    private fun displayLoadingDialog() {
+        if (dialogCount == 0 || !isAdded) return
+        val hostContext = context ?: return
+        val previous = loadingDialog
+        if (previous == null || loadingDialogMessage != dialogMessage) {
+            loadingDialog = WaitDialog.Builder(hostContext)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .create()
+            loadingDialogMessage = dialogMessage
+        }
+        if (loadingDialog?.isShowing == false) {
+            loadingDialog?.show()
+        }
+        if (previous !== loadingDialog && previous?.isShowing == true) {
+            previous.dismiss()
+        }
     }
 
     /**
      * 隐藏等待对话框
      */
     open fun hideDialog() {
-        if (!isAdded) return
+        // Counted even while detached, or a dialog left up would never see its matching hide.
         if (dialogCount > 0) {
             dialogCount--
         }
-        // Dismisses only when the last outstanding show is matched; a pending delayed block then
-        // finds the count at 0 and skips.
+        // Dismisses only when the last outstanding show is matched.
         if (dialogCount == 0) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops the queued display, so the next showDialog waits its full 300 ms, and takes down a
+     * dialog that is up.
+     */
+    private fun dismissLoadingDialog() {
+        removeCallbacks(showDialogRunnable)
+        showPending = false
+        if (isShowDialog()) {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -262,9 +306,7 @@
         removeCallbacks()
         // A dialog still up is dismissed so its window doesn't outlive the activity.
         dialogCount = 0
-        if (isShowDialog()) {
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
         loadingDialog = null
     }
 
